A quick double tap on a repeated IP game entry opens the game page twice. It also sends the drainage report and the comic report twice, which inflates the click statistics. Taps that land within a short interval of an accepted tap should be ignored, so one deliberate tap gives one page and one pair of reports.

Right now `onClick` does all of its work on every call. It builds a `QQBrowserActivity` intent with `hide_operation_bar`, hands `game.jumpUrl` to `VasWebviewUtil.openQQBrowserWithoutAD`, and then, when `activity.pluginRuntime` is non-null, sends `reportCommercialDrainage` and `VipComicReportUtils.report`. Nothing remembers the previous tap. Suppose a user taps at elapsed time 50000 ms and again at 50300 ms. Each tap calls the open method, so the browser can be pushed twice, and "comic_gameclk" and "200813" are each reported twice for what was really one intent to play.

The fix belongs in this listener, because it is the single point where a tap becomes both a page request and the reports. I will store the time of the last accepted tap in a field. A new tap returns at once if it falls within a fixed interval of that time; otherwise the field is updated and the existing flow runs unchanged. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change could make the difference negative and block taps, or let a duplicate through. I considered gating only the reports, but then the double page push would remain, and that is the more visible half of the problem. A per-instance field is enough. Each entry probably gets its own listener, so taps on different games are not throttled against each other.

The interval is 1000 ms. With the new code, the tap at 50000 opens the page and reports, the tap at 50300 is ignored (300 < 1000), and a tap at 51200 goes through (1200 ≥ 1000). The check runs before the intent is built, so an ignored tap has no side effect at all. The field starts at 0, and I guard on `lastClickTime > 0` so the very first tap is always accepted. The rule that `hide_operation_bar` is set before the open call still holds, so its comment stays true. `android.os.SystemClock` needs an import.

A test should pin these cases: two calls 300 ms apart give one open and one pair of reports; two calls 1200 ms apart give two of each; and the first call on a fresh listener always proceeds.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrinor.activity.reader.VipComicBaseReadingActivity;
@@ -42,8 +43,20 @@
         this.ipSiteInfo = ipSiteInfo;
     }
 
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+     * double tap opens the game page and sends the reports only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent = new Intent(activity.getOutActivity(),
                 QQBrowserActivity.class);
         // The extra goes on the intent before the intent is passed along, so this line must stay
